The secondary line of a recommended partner row only ever describes one kind of review. A partner who takes both portfolio and resume reviews is shown as a portfolio reviewer, and an actual resume chat count is hidden whenever the portfolio side has anything to say. A chat count of zero is also displayed as a count, even when the partner is open for that review. The line should cover both kinds, portfolio first, separated the same way as the primary line. A zero count should be treated as no count, so that users can judge partners fairly.

The secondary text comes from a single `when` in `bind`, and a `when` yields exactly one branch. Its conditions run in the order `PR` count, `isPR`, `RES` count, `isRES`. The two portfolio conditions therefore block both resume conditions, although the two kinds of review are independent facts about a partner. The comment above the expression even documents the result: `chatCountData` of `{"RES": 3}` with `isPR` true shows the can-portfolio-review text, and the three resume chats never appear.

The second weakness is in the count conditions themselves. They ask `containsKey("PR")` and `containsKey("RES")`, not whether the value is positive. If the map holds `{"PR": 0}` and `isPR` is true, the first branch matches and the portfolio count string is formatted with 0. The flag branch below it would say that the partner can review portfolios, which is far more useful, but it is never reached. The primary line already drops a zero `reviewCount`, so the two lines of the row disagree about what zero means.

I want to treat the two kinds separately. Each gets its own `when` with the same small rule: a count above zero gives the count string, otherwise the flag gives the can-review string, otherwise there is no text. The results, `portfolioText` and `resumeText`, go through `listOfNotNull` and are joined in that order. Keeping portfolio first preserves the priority that the present branches express, so a partner with only one kind of review and a positive count sees the same text as today.

Reordering the existing branches would be a smaller change, for instance by putting both counts ahead of both flags. That would rescue the `{"RES": 3}` example, but it would then hide the fact that the partner also accepts portfolios, so it only moves the loss elsewhere. Adding a combined branch for every pairing of count and flag would mean four extra cases and probably new string resources. Two independent choices and a join cover all pairings with the four strings that the code already uses.

For the join I follow the primary line, which uses a middle dot with spaces and turns an empty list into null. Both lines need exactly that behaviour now, so I move it into a private `joinToLine` extension and call it from both places. The primary line keeps its separator and its null result. Keeping null for an empty secondary line matters as well, because the present `else` branch hands null to the binding and the layout may depend on that to hide the view.

Two inputs show the difference. With `{"RES": 3}`, `isPR` true and `isRES` true, the present code sets only the can-portfolio-review text. The new code finds a `portfolioCount` of 0, falls to `isPR`, and takes that same text as the first part. `resumeCount` is 3, so the resume count string becomes the second part, and `isRES` is not consulted. With `{"PR": 0}` and `isPR` true, the present code formats the portfolio count string with 0, while the new code gives the can-portfolio-review text.

A few edge cases follow from reading the counts once as `item.chatCountData?.get("PR") ?: 0` and the matching expression for `RES`. A null map and a missing key both become 0 and fall through to the flags, which matches what happens today. A zero count with a false flag now contributes nothing. If the other kind is also absent, the secondary text becomes null where it used to show a zero count. That is a visible change, but it is the intended one, since a count of zero for a review the partner does not offer tells the user nothing.

`RecommendPartnerAdapter` constructs the holder with a binding and a click action and calls `bind` with an item, and none of that has to change. What still has to be checked is the layout: the secondary line can now hold two strings, so its text view should wrap or ellipsize sensibly on a narrow screen. The comments that describe one secondary line and a first-match order also become false, so I rewrite them together with the logic.

A test should pin down the combinations that differ from today: a resume count with `isPR` set, both counts positive, both flags set without counts, and a zero count with the flag on and off. It should also confirm that no data at all gives null, and that a `responseRate` of 90 with a `reviewCount` of 5 still yields both primary parts around the middle dot, because that path now goes through the shared helper.

@@ -1,8 +1,8 @@
 /*
- * Fills one recommended-partner row through data binding. It sets the item, picks one secondary
- * line from chat counts or review flags, and joins the response rate and review count into a
- * primary line. It then forces the bindings to apply at once. The click action is set once per
- * holder, not on every bind.
+ * Fills one recommended-partner row through data binding. It sets the item, builds a secondary
+ * line that covers portfolio and resume reviews from chat counts or review flags, and joins the
+ * response rate and review count into a primary line. It then forces the bindings to apply at
+ * once. The click action is set once per holder, not on every bind.
  */
 package partner.recommend
 
@@ -26,26 +26,34 @@
 
     fun bind(item: RecommendPartnerItem) {
         binding.item = item
-        // The first matching branch wins, in this order: PR count, isPR, RES count, isRES,
-        // otherwise null. For example, chatCountData {"RES": 3} with isPR true shows the
-        // can-portfolio-review text, because isPR is checked before the RES count.
-        binding.secondaryText = when {
-            item.chatCountData?.containsKey("PR") == true -> context.getString(
+        // Portfolio (PR) and resume (RES) reviews each give at most one part of the line. A count
+        // above zero wins over the flag, and a count of zero is treated like a missing one.
+        // For example, chatCountData {"RES": 3} with isPR true shows the can-portfolio-review
+        // text and then the resume count, joined by a middle dot.
+        val portfolioCount = item.chatCountData?.get("PR") ?: 0
+        val resumeCount = item.chatCountData?.get("RES") ?: 0
+        val portfolioText = when {
+            portfolioCount > 0 -> context.getString(
                 R.string.partner_detail_recommend_partner_item_portfolio_count,
-                item.chatCountData?.getOrDefault("PR", 0),
+                portfolioCount,
             )
             item.isPR -> context.getString(
                 R.string.partner_detail_recommend_partner_item_can_portfolio_review,
             )
-            item.chatCountData?.containsKey("RES") == true -> context.getString(
+            else -> null
+        }
+        val resumeText = when {
+            resumeCount > 0 -> context.getString(
                 R.string.partner_detail_recommend_partner_item_resume_count,
-                item.chatCountData?.getOrDefault("RES", 0),
+                resumeCount,
             )
             item.isRES -> context.getString(
                 R.string.partner_detail_recommend_partner_item_can_resume_review,
             )
             else -> null
         }
+        binding.secondaryText = listOfNotNull(portfolioText, resumeText).joinToLine()
+
         // For example, responseRate 90 and reviewCount 5 give both strings joined by a middle dot.
         // A null or zero reviewCount drops the second part, and if both parts are missing the
         // empty list becomes null.
@@ -66,9 +74,14 @@
                     ),
                 )
             }
-        }.takeIf { it.isNotEmpty() }?.joinToString(" \u00b7 ")
+        }.joinToLine()
         // This applies the values immediately rather than on the next frame, so a recycled row
         // does not briefly show the previous item.
         binding.executePendingBindings()
     }
+
+    // Joins the parts of one text line with a middle dot. An empty list gives null, so the
+    // binding never receives an empty string for a line that has nothing to show.
+    private fun List<String>.joinToLine(): String? =
+        takeIf { it.isNotEmpty() }?.joinToString(" \u00b7 ")
 }
